In the contact picker, a row is bound as one all-or-nothing sequence. If sizing the address-book hint fails, or a contact carries no selection value, binding stops silently. A recycled row can then keep the previous contact's check mark, head image, mobile number and divider, and a user could pick the wrong person. The hint, the contact's details and the divider should each come out right even when another of them cannot be bound, and a contact without a selection value should look unselected. Hint heights, texts, icons and divider margins otherwise stay as they are.

The binding method runs everything inside a single try whose catch is empty. It takes the contact, shows or hides the address-book hint, sets the check icon, the head image and the mobile number, and finally sets the divider margin. The comment at the top of that block says what follows from this: any exception ends the work at that step without a log, and the views after it keep their earlier values. In a recycled list those earlier values belong to whichever contact the row displayed before.

Two of the steps can plausibly throw. The first is the hint. At position 0 the code casts state.target to SelectContactsForLaunchGroupActivity and asks it for getNoItemType, then reads the screen width from ContextHandler.currentActivity(). If the target is unset or some other activity, or if no current activity is available, the exception lands in the shared catch before the check icon is touched. That activity does hand this adapter class to its own recycler view, so the cast probably holds in today's use, but the rest of the row should not depend on it.

The second is the selection. The code switches on the string from friendVo.getSelected(), and a Java switch on a null string throws a NullPointerException instead of going to default. Whether contacts arrive without that value still has to be checked in the model, but nothing in these lines rules it out. The default branch already says that anything other than "1" or "2" is drawn as unselected, so a missing value has an obvious meaning that the present code never reaches.

A concrete row shows the cost. Take position 3 of 5 items, a contact with a null selection, isRecord false and mobile "555", landing in a view that previously displayed a selected contact with mobile "777". Under the present lines the hint is set to GONE, the switch throws, and the row still has the selected icon and "(777)". Its divider also keeps whatever margin it had. With the new lines the same row gets ic_contacts_default, def_head, "(555)" and the 63dp divider indent.

I want the three concerns separated: the hint, the contact's own fields, and the divider. bindView becomes three calls in the same order as today, and each called method has its own try and catch. That matches the real dependencies. The hint needs the position, the activity and the language. The contact fields need only the FriendVo. The divider needs the position and the item count. None of them uses a result from another, so there is no reason for one to stop the others.

The smallest alternative would be to move the hint block to the end of the existing try. That protects the contact from a hint failure, but a null selection would then still cost the row its head image, number, divider and now the hint too. Another option is to remove the catch and let exceptions escape, which would turn a badly drawn row into a crash of the picker. I keep the present tolerance and only narrow how far each failure reaches. I also leave the catches silent, because reporting them is a separate decision.

For the selection I replace the switch with an if chain that compares "1" and "2" against the value with equals called on the literals. Null then falls into the last branch together with every other unknown string. The results for "1", "2" and any other non-null value are the same as now: ic_contacts_selecting, ic_contacts_selected and ic_contacts_default.

The hint sizing deserves its own helper once it lives in its own method. At present the same expression is written six times, in two nested ladders over language and type, differing only in the percentage. I put the percentages in two small arrays indexed by the type: 47, 31, 47 and 63 for English, and 43, 28, 43 and 59 for every other language. The shared height for types 0 and 2 is visible as a repeated entry, and a reader can compare the two languages at a glance.

The arithmetic has to stay identical, including the truncation. The helper multiplies the screen width by a double, divides by 100 and casts to int, in the same order as before. For a 1080px screen in English with type 0, both versions compute 1080 * 47.0 / 100 = 507.6 and give 507. For a non-English language with type 3, both compute 637.2 and give 637. I keep the percentages as doubles so that this does not become integer division by accident.

There is one quiet behaviour in the old ladders that I must preserve. A type outside 0 to 3 matches no branch, so the height already in the layout params survives and is set back unchanged. An array lookup would throw there instead. The helper therefore takes the current height as a second argument and returns it when the type is below 0 or past the end of the array. That also avoids a marker value the caller would have to test for.

When the hint step itself fails, its outcome is close to today's. The view has already been made visible at position 0 before the cast, so it stays visible with the height it had. I do not try to invent a height for that case, since without the type there is no basis for choosing one. What changes is that the contact and the divider are still bound afterwards. For a one-item list with selection "2" and a failing cast, the row now gets the selected icon, its own number and a divider with zero margins, where today all of those are skipped.

Something similar holds for the other two steps. If rvAdapter.vo() yields nothing, the contact fields cannot be filled and keep their earlier contents, as they do now, but the divider no longer suffers for it. If the dp conversion fails for lack of an activity, only the divider margin is left alone. Inside the contact step the fields still share one try. That seems right to me, because once the selection tolerates null, all that remains is setting a resource or a concatenated string from the same object.

The entry point keeps its name, annotation and parameter, so whatever the framework invokes for binding is unaffected, and the activity can go on passing the class as it does. The new methods are private and carry no injection annotations. The shared params variable disappears, and the hint and the divider each declare their own. The comments about the shared catch would become false, so I rewrite them, and the header and the note on state gain a word on how far a failure reaches.

A test should pin the isolation first: bind a recycled row at position 0 with a target that is not the expected activity, and check that the icon, number and divider belong to the new contact. A second should bind a null selection over a previously selected row and expect the default icon along with the new head image and number. Then the height table deserves a check for all four types in both language groups against a fixed width, plus a type such as 4 that must leave the height untouched. The last row's zero margin and the 63dp indent on other rows complete the set.

@@ -4,6 +4,8 @@
  * at adapter position 0 shows the address-book hint. The hint's height is a share of the screen
  * width, chosen by the app language and by getNoItemType from the activity held in state.target.
  * The last row's divider has no left margin, and every other row's divider is indented 63dp.
+ * The hint, the contact's own fields and the divider are bound separately, so a failure in one
+ * of them does not keep the other two from being updated.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -32,8 +34,19 @@
 @InjectLayout(R.layout.item_contacts_for_launch_group_address)
 public class ContactsForLaunchGroupAddressAdapter {
     /**
+     * Hint height as a percentage of the screen width when the app language is English. The index
+     * is the value of getNoItemType, 0 to 3.
+     */
+    private static final double[] HINT_HEIGHT_PERCENT_EN = {47.0, 31.0, 47.0, 63.0};
+
+    /**
+     * The same percentages for every other app language.
+     */
+    private static final double[] HINT_HEIGHT_PERCENT_OTHER = {43.0, 28.0, 43.0, 59.0};
+
+    /**
      * The first row casts state.target to SelectContactsForLaunchGroupActivity; this class never
-     * assigns the field.
+     * assigns the field. Only the hint depends on it.
      */
     State state;
 
@@ -77,48 +90,32 @@
     public View view_divider;
 
     /**
-     * 条目加载完毕
+     * 条目加载完毕，提示、联系人信息、分割线分别绑定，互不影响
      *
      * @param rvAdapter
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FriendVo> rvAdapter) {
-        FriendVo friendVo;
-        PercentLinearLayout.LayoutParams params;
-        // Any exception ends the binding at that step without a log, so the views after it keep
-        // their earlier values.
+        // Each step catches its own exceptions without a log, so a failed step leaves only its own
+        // views with their earlier values.
+        bindAddressBookHint(rvAdapter);
+        bindContact(rvAdapter);
+        bindDivider(rvAdapter);
+    }
+
+    /**
+     * 绑定添加手机联系人提示，只在第一行显示
+     */
+    private void bindAddressBookHint(RecyclerViewAdapter<FriendVo> rvAdapter) {
         try {
-            friendVo = rvAdapter.vo();
             // This uses the raw adapter position, not the data position that ContactsAdapter
             // compares.
             if (rvAdapter.position == 0) {
                 tv_address_book_hint.setVisibility(View.VISIBLE);
-                params = (PercentLinearLayout.LayoutParams) tv_address_book_hint.getLayoutParams();
+                PercentLinearLayout.LayoutParams params = (PercentLinearLayout.LayoutParams) tv_address_book_hint.getLayoutParams();
                 // The activity's type picks the hint height below; types 0 and 2 share one height.
                 int type = ((SelectContactsForLaunchGroupActivity) state.target).getNoItemType();
-                // hint height is a percentage of the screen width, depending on language and type
-                if ("en".equals(LanguageUtils.getDefaultLanguage(ContextHandler.getApplication()))) {
-                    if (type == 0 || 2 == type) {
-                        // Example: with a 1080px-wide screen, English and type 0, the height is
-                        // 1080*47.0/100 = 507.6, truncated to 507.
-                        params.height = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 47.0 / 100);
-                    } else if (1 == type) {
-                        params.height = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 31.0 / 100);
-                    } else if (3 == type) {
-                        params.height = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 63.0 / 100);
-                    }
-                } else {
-                    if (type == 0 || 2 == type) {
-                        params.height = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 43.0 / 100);
-                    } else if (1 == type) {
-                        // Non-English type 1 on a 1080px screen gives 1080*28.0/100 = 302.4,
-                        // truncated to 302; any type outside 0–3 keeps the height already in the
-                        // layout params.
-                        params.height = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 28.0 / 100);
-                    } else if (3 == type) {
-                        params.height = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 59.0 / 100);
-                    }
-                }
+                params.height = hintHeight(type, params.height);
                 // Sets the params back on the view so the new height takes effect.
                 tv_address_book_hint.setLayoutParams(params);
             } else {
@@ -126,16 +123,38 @@
                 // at position 0.
                 tv_address_book_hint.setVisibility(View.GONE);
             }
-            switch (friendVo.getSelected()) {
-                case "1":
-                    iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
-                    break;
-                case "2":
-                    iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
-                    break;
-                default:
-                    iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
-                    break;
+        } catch (Exception e) {
+            // The hint keeps the height it had.
+        }
+    }
+
+    /**
+     * Example: with a 1080px-wide screen, English and type 0, the height is 1080*47.0/100 = 507.6,
+     * truncated to 507. Any type outside 0–3 keeps currentHeight.
+     */
+    private static int hintHeight(int type, int currentHeight) {
+        boolean isEnglish = "en".equals(LanguageUtils.getDefaultLanguage(ContextHandler.getApplication()));
+        double[] percents = isEnglish ? HINT_HEIGHT_PERCENT_EN : HINT_HEIGHT_PERCENT_OTHER;
+        if (type < 0 || type >= percents.length) {
+            return currentHeight;
+        }
+        return (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * percents[type] / 100);
+    }
+
+    /**
+     * 绑定联系人信息：选中状态、头像、手机
+     */
+    private void bindContact(RecyclerViewAdapter<FriendVo> rvAdapter) {
+        try {
+            FriendVo friendVo = rvAdapter.vo();
+            String selected = friendVo.getSelected();
+            // A missing selection value counts as not selected.
+            if ("1".equals(selected)) {
+                iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
+            } else if ("2".equals(selected)) {
+                iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
+            } else {
+                iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
             }
             // isRecord picks the record head image; otherwise the plain default head is used, so
             // this row never loads a remote avatar.
@@ -146,7 +165,17 @@
             }
             // String concatenation turns a null mobile into "(null)" rather than failing.
             tv_mobile.setText("(" + friendVo.mobile + ")");
-            params = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
+        } catch (Exception e) {
+            // The contact's views not reached yet keep their earlier values.
+        }
+    }
+
+    /**
+     * 绑定分割线
+     */
+    private void bindDivider(RecyclerViewAdapter<FriendVo> rvAdapter) {
+        try {
+            PercentLinearLayout.LayoutParams params = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
             // The last row has position getItemCount() - 1; with 5 items, position 4 gets a
             // full-width divider.
             if (rvAdapter.position == (rvAdapter.getItemCount() - 1)) {
@@ -158,6 +187,7 @@
             }
             view_divider.setLayoutParams(params);
         } catch (Exception e) {
+            // The divider keeps the margin it had.
         }
     }
 }
